Fast scrolling breaks badly when the list is in a state it cannot measure. Asking for a section name crashes if no row is laid out yet, if the first row has no height, or if the layout manager is not a linear one. Pressing the jump indicator can crash without an adapter. A collapsed or just-removed row can also throw off the thumb. Where an adapter lacks item heights, the exception names methods that do not exist. These states should be survived, still returning a section label, and the exception should say what was needed and what was found.

The fast-scroll code rests on a few assumptions about what is on screen, and where one fails the result is a bare runtime exception or a silently wrong thumb. I want each of those states to have a defined outcome. Where the code really is being misused, I want the exception to explain itself.

The clearest case is getSectionName for an adapter without height data. It takes getChildAt(0), asks the layout manager for that view's decoration insets, and then reads its height. An adapter can hold items while no child is attached, for instance just after an adapter is swapped and before the next layout pass. The view is then null and the call ends in a NullPointerException. FastScroller probably asks for the label on every drag move, so a swap during a drag is a believable way to get there.

The second failure is in the same branch. The row height is the divisor in spanCount * scrollToY / itemHeight and again in scrollToY % itemHeight. If the first child is collapsed to zero height and has no decoration insets, both are divisions by zero. A hidden header row is enough to cause it.

Take attached children of heights 0, 300 and 300, no decorations, one span and a scrollToY of 1000. Today itemHeight is 0 and the division throws ArithmeticException. If the measurement moves on to the next child with a height, itemHeight is 300, the target is 1000 / 300 = 3 and the offset is -(1000 % 300) = -100. That is exactly what a list of 300-pixel rows should give.

So the measurement belongs in one helper that starts at a chosen child, wraps around the rest and returns the first positive height including insets, or 0 when there is none. When the preferred child has a positive height, the helper returns the same sum as today, so ordinary lists scroll to the same place. A fixed default height would also avoid the division, but it would send the list to an arbitrary spot, which is worse than not moving.

When the helper returns 0 there is nothing to convert pixels into rows with. I then mark the target as RecyclerView.NO_POSITION and skip the scroll. I don't want to return early with an empty string, because approximateSelectedItemPos comes from the fraction and not from the measured child. The label can still be right while the list waits for its layout. With no child attached and a fraction of 0.5, today's call throws; the new one leaves the list alone and carries on to the label.

The third failure follows immediately: the layout manager is cast to LinearLayoutManager without a check. The null test after it suggests that a missing manager was considered, but a manager of another family gives a ClassCastException. Refusing such managers when they are set would be a harsher answer, since a list that never fast-scrolls may work with one today. I prefer to keep scrollToPositionWithOffset for linear managers, grids included, and use the plain scrollToPosition for any other. That loses the pixel remainder, so the jump is coarser, but it does move. The target can be negative when the content is shorter than the view, so I clamp it to 0 on this path. A null manager still does nothing.

updateThumbPosition measures the middle child in the same way, with its own copy of the inset arithmetic. A zero there does not divide, but it makes numItems * itemHeight zero, which leaves the thumb with no content to travel over. With five children and a collapsed one at index 2, the thumb would probably disappear although the list is long. Starting the shared helper at getChildCount() / 2 makes it try indexes 2, 3, 4, 0 and 1, so the child at 3 supplies the height. When the middle child is a normal row, the result does not change.

The same method also takes getChildAt(0) as the first visible item and relies on its adapter position. A child whose item has just been removed, or that was invalidated by a full data change, can still be attached while getChildAdapterPosition returns NO_POSITION, which is -1. An offset worked out from row -1 means nothing and probably throws the thumb to the top. Returning at once would freeze the thumb while the removed row animates away. It is better to use the first child that still has a position, because its own position and decorated top describe the scroll point just as well. If no child has one, the lookup gives null and the existing null check returns, leaving the thumb where it was.

The indicator press is the smallest of these. When both reversed flags hold, it calls getAdapter().getItemCount() - 1, which throws if no adapter is set, and with an empty adapter it asks for position -1. I read the count once, treat a missing adapter as 0, and jump only when the count is positive. The press must still set scrollingByThumb and return true, so that the gesture is consumed as it is now. With 40 items and both flags set, the target is 39 before and after.

Then there are the messages. getScrollOffsetForPosition complains about calculateScrollDistanceToPosition(), and getPositionForOffset complains about findMeasureAdapterFirstVisiblePosition(). Neither is the name of the method that throws, and neither message says which adapter was set. Whoever meets one has to search for a name that leads nowhere.

I move both checks into one helper that returns the adapter as an ItemHeightGetter or throws. The type stays IllegalStateException, since the condition is the same and only the text was poor. The new text names the real method and the interface it needs, then either gives the adapter's class name or says that no adapter is set. Offsets are probably looked up many times per frame, so callers pass only a constant method name and the message is put together only on failure. In getScrollOffsetForPosition the check stays ahead of the cached lookup, so a stale cache cannot hide a wrong adapter.

Nothing public changes its signature. FastScroller and FastScrollToast take this view in their constructors, and FastScroller reads getTrackTop and getTrackBottom, none of which is affected. The comment on getSectionName does need a correction, because it promises a scroll that will no longer happen in every case.

Tests should pin down the outcomes rather than the helpers. A populated adapter with no attached child should give a label and no scroll. A zero-height first child should scroll by the next child's height. A staggered layout manager should not throw, and an indicator press with no adapter should still be consumed. For the thumb, a collapsed middle child should leave it visible on a long list, and a removed first child should not move it to the top. An ordinary linear list and a grid with normal rows should keep today's targets and offsets, which guards the path that nearly every screen takes.

@@ -129,9 +129,14 @@
             if (fastScroller.isIndicatorHit((int) ev.getX(), (int) ev.getY())) {
                 scrollingByThumb = true;
                 // Jumps to the last item only when both this view and the setting are reversed,
-                // otherwise to the first. Returning true routes the gesture to onTouchEvent.
-                boolean start = reversed && SettingsPrefs.isPicReverse();
-                scrollToPosition(start ? getAdapter().getItemCount() - 1 : 0);
+                // otherwise to the first. Without an adapter, or with an empty one, there is no
+                // end to jump to and the press is only consumed. Returning true routes the gesture
+                // to onTouchEvent.
+                int itemCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
+                if (itemCount > 0) {
+                    boolean start = reversed && SettingsPrefs.isPicReverse();
+                    scrollToPosition(start ? itemCount - 1 : 0);
+                }
                 return true;
             } else if (fastScroller.isThumbHit((int) ev.getX(), (int) ev.getY())) {
                 // A press on the thumb is forwarded so FastScroller can begin its drag, and the
@@ -211,9 +216,7 @@
      * @return distance that the RecyclerView would need to scroll from the top to bring position to the top of the screen
      */
     private int getScrollOffsetForPosition(int position) {
-        if (!(getAdapter() instanceof ItemHeightGetter)) {
-            throw new IllegalStateException("calculateScrollDistanceToPosition() should only be called where the RecyclerView.Adapter is an instance of ItemHeightGetter");
-        }
+        ItemHeightGetter heightGetter = requireHeightGetter("getScrollOffsetForPosition");
 
         // A cached offset is returned directly; otherwise the walk below also caches every offset
         // before position.
@@ -221,7 +224,6 @@
             return positionOffsets.get(position);
         }
 
-        ItemHeightGetter heightGetter = (ItemHeightGetter) getAdapter();
         int scrollOffset = 0;
         GridLayoutManager gridLayoutManager = null;
         int spanCount = 1;
@@ -299,12 +301,58 @@
         }
     }
 
+    /**
+     * Returns the adapter as an ItemHeightGetter. The failure names the method that needed the
+     * heights and the adapter that was found instead.
+     */
+    private ItemHeightGetter requireHeightGetter(String caller) {
+        Adapter adapter = getAdapter();
+        if (adapter instanceof ItemHeightGetter) {
+            return (ItemHeightGetter) adapter;
+        }
+        String found = adapter == null ? "no adapter is set"
+                : "the adapter is " + adapter.getClass().getName();
+        throw new IllegalStateException(caller + "() needs an adapter that implements ItemHeightGetter, but " + found);
+    }
+
+    /**
+     * Returns the height, including decoration insets, of the first attached child that has one.
+     * The search starts at startIndex and wraps around, so every child is tried. Returns 0 when no
+     * child is attached or all of them are collapsed.
+     */
+    private int measureRowHeight(int startIndex) {
+        LayoutManager layout = getLayoutManager();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt((startIndex + i) % count);
+            int height = child.getHeight();
+            if (layout != null) {
+                height += layout.getTopDecorationHeight(child) + layout.getBottomDecorationHeight(child);
+            }
+            if (height > 0) {
+                return height;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first attached child that still has an adapter position, or null. A child whose
+     * item was removed or invalidated can stay attached for a while without one.
+     */
+    private View findFirstPositionedChild() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private int getPositionForOffset(int scrollOffset) {
-        if (!(getAdapter() instanceof ItemHeightGetter)) {
-            throw new IllegalStateException("findMeasureAdapterFirstVisiblePosition() should only be called where the RecyclerView.Adapter is an instance of ItemHeightGetter");
-        }
-
-        ItemHeightGetter heightGetter = (ItemHeightGetter) getAdapter();
+        ItemHeightGetter heightGetter = requireHeightGetter("getPositionForOffset");
         for (int i = 0; i < getAdapter().getItemCount(); i++) {
             int top = getScrollOffsetForPosition(i);
             int bottom = top + measureItemHeight(heightGetter, findViewHolderForAdapterPosition(i), getAdapter().getItemViewType(i));
@@ -435,6 +483,8 @@
     /**
      * Scrolls the list to match the thumb fraction and returns the label for that spot, or an
      * empty string with no items. stopScroll runs first so a running fling stops before the jump.
+     * When the adapter gives no heights and no attached child has one either, the list stays where
+     * it is and only the label is returned.
      */
     public String getSectionName(float proportionalFactor) {
         if (getAdapter() == null || getAdapter().getItemCount() == 0) {
@@ -455,16 +505,9 @@
             scrollToPositionWithOffset = getScrollOffsetForPosition(targetPos) - scrollOffset;
 
         } else {
-            // item height including decorations
-            View measureView = getChildAt(0);
-            // Without height data, every row is taken to be as tall as the first child plus its
-            // decoration insets.
-            int itemSpacing = 0;
-            if (getLayoutManager() != null) {
-                itemSpacing = getLayoutManager().getTopDecorationHeight(measureView) +
-                        getLayoutManager().getBottomDecorationHeight(measureView);
-            }
-            final int itemHeight = measureView.getHeight() + itemSpacing;
+            // Without height data, every row is taken to be as tall as the first child that has a
+            // height, counting its decoration insets.
+            final int itemHeight = measureRowHeight(0);
 
             int numItems = getAdapter().getItemCount();
 
@@ -480,15 +523,27 @@
 
             approximateSelectedItemPos = getPositionForFraction(proportionalFactor);
 
-            // Integer math turns pixels into an index and offset. Span 4, item height 300 and
-            // scrollToY 1000 give 4 * 1000 / 300 = 13 and an offset of -(1000 % 300) = -100.
-            targetPos = spanCount * scrollToY / itemHeight;
-            scrollToPositionWithOffset = -(scrollToY % itemHeight);
-        }
-
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        if (layoutManager != null) {
-            layoutManager.scrollToPositionWithOffset(targetPos, scrollToPositionWithOffset);
+            if (itemHeight > 0) {
+                // Integer math turns pixels into an index and offset. Span 4, item height 300 and
+                // scrollToY 1000 give 4 * 1000 / 300 = 13 and an offset of -(1000 % 300) = -100.
+                targetPos = spanCount * scrollToY / itemHeight;
+                scrollToPositionWithOffset = -(scrollToY % itemHeight);
+            } else {
+                // No row could be measured, so there is no way to turn pixels into a position.
+                targetPos = RecyclerView.NO_POSITION;
+                scrollToPositionWithOffset = 0;
+            }
+        }
+
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager != null && targetPos != RecyclerView.NO_POSITION) {
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(targetPos, scrollToPositionWithOffset);
+            } else {
+                // Other layout managers get a plain jump to the item, without the pixel offset.
+                // The target is negative when the content is shorter than the view.
+                scrollToPosition(Math.max(0, targetPos));
+            }
         }
 
         if (!(getAdapter() instanceof PanelGetter)) {
@@ -515,9 +570,10 @@
     }
 
     protected void updateThumbPosition() {
-        // The first attached child's adapter position and decorated top give the current scroll
-        // point; a negative top means part of it is scrolled off.
-        View firstVisibleItem = getChildAt(0);
+        // The adapter position and decorated top of the first attached child that still has a
+        // position give the current scroll point; a negative top means part of it is scrolled off.
+        // With no such child the thumb stays where it is.
+        View firstVisibleItem = findFirstPositionedChild();
         if (getAdapter() == null || getLayoutManager() == null || firstVisibleItem == null) {
             return;
         }
@@ -534,14 +590,10 @@
             // above the view, plus top padding.
             childTopOffset = getScrollOffsetForPosition(firstVisiblePos) - offset + getPaddingTop();
         } else {
-            // Without height data, the middle child is measured and every row is assumed to be
-            // that tall. In a grid, the first visible position becomes a row index.
-            int touchViewPos = getChildCount() / 2;
-            View measureView = getChildAt(touchViewPos);
-            int topDecoWidth = getLayoutManager().getTopDecorationHeight(measureView);
-            int bottomDecoWidth = getLayoutManager().getBottomDecorationHeight(measureView);
-            // item height including decorations
-            int itemHeight = topDecoWidth + measureView.getHeight() + bottomDecoWidth;
+            // Without height data, the middle child is measured, or the next one that has a height
+            // if it is collapsed, and every row is assumed to be that tall. In a grid, the first
+            // visible position becomes a row index.
+            int itemHeight = measureRowHeight(getChildCount() / 2);
 
             int numItems = getAdapter().getItemCount();
 
